When the take-photo dialog is wired up wrongly, it either misleads or says nothing. A hosting activity without the right callback interface gets an exception asking for OnFragmentInteractionListener, which is not what the dialog needs. A choice outside upload, retake or cancel reaches the listener despite the documented promise, and a tap on a view with no choice is ignored. Each mistake should fail at once with a message that names the culprit and what was expected. The three normal choices must work as before, and one arriving after detach must still be dropped quietly.

The dialog has one job: turn a tap into one of three strings and hand it to the hosting activity. Three things can go wrong in the wiring around that job, and today none is reported usefully. All are programming mistakes rather than conditions a user can cause, so the message is the main thing the developer has to work with.

The first is the host check. The code tests for OnTakePhotoDialogSelectionListener, but the exception text says the context must implement OnFragmentInteractionListener. That is a different name from the one in the condition directly above it. Someone who follows the message searches for an interface this dialog does not use, and implementing it would not make the check pass.

The same check and the same wrong text stand twice, in validateFragmentListener and again in onAttach. The header comment says that onAttach and onCreateView both check and store the listener, so both points matter and I keep both. What I do not want is two copies of the message, because that is how one gets corrected and the other forgotten. onAttach can call validateFragmentListener after super.onAttach, which stores the listener just as its own lines do now.

For the text I take the host's class name and build the interface name from the class literal instead of typing it. A typed name can drift again after a rename, while a literal follows it. I also add what the interface is for, so the reader knows why the host needs it. The exception stays a plain RuntimeException: the type is not the problem, and anything that catches it keeps working.

Take a host called com.example.ScanActivity that lacks the interface. The present lines produce its toString, by default something like com.example.ScanActivity@1f2a3b, followed by "must implement OnFragmentInteractionListener". The new lines produce com.example.ScanActivity, then "must implement", then the full name of the nested OnTakePhotoDialogSelectionListener, then "to receive the photo choice (upload, retake or cancel)". The hash goes away, which helps nobody find the class anyway, and the interface named is the one the condition tests.

The second gap is onButtonPressed. It is public and takes any String, while the comment on the listener interface promises that choice is always upload, retake or cancel. Nothing enforces that promise. If some code calls onButtonPressed("Upload") with a capital letter while a listener is attached, the present lines pass "Upload" straight to onSelection. A host that compares against the lower-case key probably does nothing with it, and the fault then appears far from where it was made. Under the new lines the same call throws an IllegalArgumentException saying the photo choice "Upload" is unknown and that upload, retake or cancel was expected.

I considered normalising the input, for example by lower-casing it, but that hides the mistake and widens a contract that is deliberately three fixed keys. Replacing the strings with an enum would make the error impossible, yet it changes the signature of onSelection and so every host that implements it. Checking the string at the single point where choices pass through gives the guarantee without touching that signature.

The order of the two checks in onButtonPressed matters. The existing null check drops a choice that arrives after onDetach has cleared the listener, and that is a legitimate race, not a mistake, so it stays silent. I put the validity check before it, so a bad key fails whether or not a listener is present. Otherwise the same wrong call would throw or vanish depending on timing. The consequence is that an unknown choice after detach, which is dropped now, throws too. A null choice is also rejected, because calling equals from the constant side returns false for null without failing itself.

The third gap is the default branch in onClick. An id other than btnUpload, btnRetake or btnCancel falls through to a bare break, so a view that someone wires to this listener without giving it a case looks like a dead button. I make that branch throw an IllegalArgumentException that includes the view itself. The view's own toString carries its class and, on current platform versions, its id, so I need no resource lookup that could fail in turn. Logging would be gentler, but a dead button with a line in the log is easy to miss, and the host check already treats wiring mistakes as fatal.

With the keys now needed in both the mapping and the check, literals in two places would invite a mismatch in which a button sends a key its own check refuses. I hold the three keys as private constants and derive the readable list for the messages from them. Their values remain "upload", "retake" and "cancel", so a tap on btnRetake still delivers "retake" to onSelection exactly as before.

Some comments have to move with the behaviour. The one in onClick says any other id does nothing, which becomes false. The header should mention that wiring mistakes fail at once, the comment on onButtonPressed should separate the rejected choice from the dropped one, and the interface comment can now say who upholds its promise.

A test should pin the host message by attaching to an activity without the interface and checking that the text contains both the activity's class name and OnTakePhotoDialogSelectionListener. It should check that each of the three ids delivers its key, that onButtonPressed("Upload") and onButtonPressed(null) throw without calling the listener, and that "cancel" with no listener attached returns quietly. A click from a view with an unrelated id should throw. Exact wording beyond the names and the expected keys is better left free.

@@ -2,8 +2,10 @@
  * Asks what to do with a photo in a title-less rounded dialog, offering upload, retake or cancel,
  * and forwards the choice to the hosting activity as a string. The host must implement
  * OnTakePhotoDialogSelectionListener. onAttach and onCreateView both check and store it, and
- * onDetach clears it. Like the document dialog, it never dismisses itself, so closing it is left
- * to the listener.
+ * onDetach clears it. Wiring mistakes fail at once: a host without the interface, a choice other
+ * than those three, and a click from a view that has no choice each throw an exception that names
+ * the culprit. Like the document dialog, it never dismisses itself, so closing it is left to the
+ * listener.
  */
 package com.PelbeRa.GTV.fragments;
 
@@ -19,6 +21,15 @@
 
 public class TakePhotoDialogFragment extends DialogFragment implements View.OnClickListener {
 
+
+    // The only keys a listener ever receives; hosts compare against these exact strings.
+    private static final String CHOICE_UPLOAD = "upload";
+    private static final String CHOICE_RETAKE = "retake";
+    private static final String CHOICE_CANCEL = "cancel";
+
+    // Readable list of the keys for exception messages.
+    private static final String EXPECTED_CHOICES =
+            CHOICE_UPLOAD + ", " + CHOICE_RETAKE + " or " + CHOICE_CANCEL;
 
     private View mView;
     private OnTakePhotoDialogSelectionListener mListener;
@@ -53,18 +64,35 @@
 
     }
 
+    /**
+     * Stores the host as the listener. A host without the interface is a programming error, so the
+     * message names both the host class and the interface it has to implement.
+     */
     private void validateFragmentListener(Context context) {
         // Make sure that container activity implement the callback interface
         if (!(context instanceof OnTakePhotoDialogSelectionListener)) {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.getClass().getName() + " must implement "
+                    + OnTakePhotoDialogSelectionListener.class.getName()
+                    + " to receive the photo choice (" + EXPECTED_CHOICES + ")");
         }
         mListener = (OnTakePhotoDialogSelectionListener) context;
     }
 
+    private static boolean isPhotoChoice(String choice) {
+        return CHOICE_UPLOAD.equals(choice)
+                || CHOICE_RETAKE.equals(choice)
+                || CHOICE_CANCEL.equals(choice);
+    }
+
     /**
-     * The null check drops a choice that arrives after onDetach has cleared the listener.
+     * Rejects anything but upload, retake or cancel, whether or not a listener is attached. The
+     * null check then drops a valid choice that arrives after onDetach has cleared the listener.
      */
     public void onButtonPressed(String choice) {
+        if (!isPhotoChoice(choice)) {
+            throw new IllegalArgumentException("Unknown photo choice \"" + choice
+                    + "\", expected " + EXPECTED_CHOICES);
+        }
         if (mListener != null) {
             mListener.onSelection(choice);
         }
@@ -73,10 +101,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (!(context instanceof OnTakePhotoDialogSelectionListener)) {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
-        }
-        mListener = (OnTakePhotoDialogSelectionListener) context;
+        validateFragmentListener(context);
     }
 
     @Override
@@ -88,25 +113,28 @@
     @Override
     public void onClick(View v) {
 
-        // Maps the button ids to the keys upload, retake and cancel; any other id does nothing.
+        // Maps the button ids to the keys upload, retake and cancel. Any other id means that a view
+        // was wired to this listener without a choice, so it fails instead of ignoring the tap.
         switch (v.getId()) {
             case R.id.btnUpload:
-                onButtonPressed("upload");
+                onButtonPressed(CHOICE_UPLOAD);
                 break;
             case R.id.btnRetake:
-                onButtonPressed("retake");
+                onButtonPressed(CHOICE_RETAKE);
                 break;
             case R.id.btnCancel:
-                onButtonPressed("cancel");
+                onButtonPressed(CHOICE_CANCEL);
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("No photo choice (" + EXPECTED_CHOICES
+                        + ") is mapped to the clicked view " + v);
         }
     }
 
     /**
-     * choice is always upload, retake or cancel.
+     * choice is always upload, retake or cancel; onButtonPressed throws on anything else before it
+     * can reach the listener.
      */
     public interface OnTakePhotoDialogSelectionListener {
         void onSelection(String choice);
